The login-data test checks settings and modules only in their "on" state. Nothing checks that a setting stored with a value other than "Y" reads as off, or that a module missing from the login list stays off. The tests should cover both so a too-generous lookup gets caught.

Today `modulesAndSystemSettingsComeFromTheLoginData` checks two states. Before any data exists, `hasModule("SHIPMENTCHECKSCAN")` and `getBooleanSystemSettingValue("ALLOCATEFUTUREDATES")` are false. After a `WebUser` with "SHIPMENTCHECKSCAN,LASAEXTENDEDORDERING" is set and a `ConfigurationDTO("ALLOCATEFUTUREDATES", "Y")` is stored, both read as true. The negative checks run only while nothing is stored at all. So an implementation that returned true whenever any login data existed, or whenever a configuration row for the name existed, would pass.

I want to close both gaps without loosening anything already there. For modules, I add one assertion at the end of the existing test. Once the list is set, a name absent from it, "STOCKCOUNT", must still give false. I pick a name that shares no prefix longer than one letter with the listed modules. That keeps the check about presence in the list and not about how the list is split, which I have not seen.

For settings, I write a separate test instead of a third phase in the existing one. Storing a second row with the same key in that test would depend on how the DAO treats duplicate ids, which probably keys on the name. The new test stores `ConfigurationDTO("ALLOCATEFUTUREDATES", "N")` and a separate `ConfigurationDTO("SHOWPRICES", "Y")` on a fresh database. It then asserts that the first reads false and the second reads true. The "N" case fails an implementation that treats any stored row as on. The "Y" row under a different name shows that one setting's value does not answer for another. It also keeps the test from passing trivially if lookups were broken and always returned false.

With the values in these tests, the stored row ("ALLOCATEFUTUREDATES", "N") must give false and ("SHOWPRICES", "Y") must give true. `hasModule("STOCKCOUNT")` with the two-name list must give false, and `hasModule("LASAEXTENDEDORDERING")` keeps giving true. `create` is already called on the configuration manager without a throws clause, so the new test needs none. `tearDown` releases the helper, but `restartApp` shows that releasing the helper does not remove stored rows.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void aSystemSettingStoredWithAnotherValueThanYReadsAsFalse() {
+        DatabaseHelper.getInstance().getConfigurationDTODbManager().create(new ConfigurationDTO("ALLOCATEFUTUREDATES", "N"));
+        DatabaseHelper.getInstance().getConfigurationDTODbManager().create(new ConfigurationDTO("SHOWPRICES", "Y"));
+
+        // A stored row alone does not turn a setting on; only the value "Y" does.
+        assertFalse(LinenAssistantApp.getBooleanSystemSettingValue("ALLOCATEFUTUREDATES"));
+        // The "Y" of another setting answers only for its own name.
+        assertTrue(LinenAssistantApp.getBooleanSystemSettingValue("SHOWPRICES"));
+    }
+
+    @Test
     public void modulesAndSystemSettingsComeFromTheLoginData() {
         // Both are false before any login data or configuration row exists.
         assertFalse(LinenAssistantApp.hasModule("SHIPMENTCHECKSCAN"));
@@ -105,5 +116,7 @@
         assertTrue(LinenAssistantApp.hasModule("LASAEXTENDEDORDERING"));
         // The setting reads as true from a stored ConfigurationDTO whose value is "Y".
         assertTrue(LinenAssistantApp.getBooleanSystemSettingValue("ALLOCATEFUTUREDATES"));
+        // Once login data exists, a module missing from its list still reads as false.
+        assertFalse(LinenAssistantApp.hasModule("STOCKCOUNT"));
     }
 }
